The probe timer screen loses what the user is in the middle of entering. When the thermometer's connection changes, the screen is rebuilt and the timer label field is overwritten with the probe's stored label, discarding anything typed. When the activity is recreated, for example on rotation, the hour, minute and second pickers come back at 00:00:00. Anyone setting a timer near a flaky grill connection has to start over. The chosen time and the label being typed should survive both events, while the title and elapsed work time still refresh on a connection change.

The screen's state comes from two places. The title and the elapsed work time come from the probe and should follow it. The three pickers and the label field hold the user's draft, which only becomes the probe's timer when Set is pressed. Today initValues treats both kinds the same way, and it is the only routine that fills the screen.

The first problem is the connection callback. onConnectionChanged in mTempMonitorManagerCallback calls initValues directly, and initValues calls medtTime.setText(probe.getTimerLabel()) just before updateTime(). A connection change while the user is typing therefore replaces the half-typed label with whatever the probe already had, which is often empty. The pickers mostly keep their values in that case, because setMaxValue and setMinValue only move the value when it falls outside the new range, and the ranges never change. However, the labels and ranges are rebuilt on every connection event for no reason.

The second problem is recreation. Nothing in the activity saves the picker values. After a configuration change the new NumberPicker instances start at their minimum, so a draft of 1 h 2 m 5 s becomes 00:00:00. The label is probably restored by the framework, since EditText keeps its own text, but that depends on ordering that the activity does not control.

I want initValues to split its work. The title and updateTime() run on every call, because a connection change can change the work time and refreshing them is cheap. The picker setup and the label fill run only once per activity instance. A boolean, mValuesInitialized, records that the first fill has happened. The picker setup code moves into a private setupPickers method so the guarded block stays short. The hour picker currently receives the minutes array as its displayed values. Because it only shows indices 0 to 23, the labels it shows are identical to the hours array, so passing hours is a fix for readability only, with no visible effect.

I could also stop onConnectionChanged from calling initValues and give it a narrower refresh method. The guard inside initValues is simpler. It keeps the callback and its contract the same, and it also covers any other path that might call initValues again, such as the base activity, which probably calls it from onCreate. The callback comment and the class header both say a connection change rebuilds the screen. Those are no longer accurate, so both need updating.

For recreation I save the three picker values and the label text in onSaveInstanceState, using private keys that never leave the activity. No stored format or server protocol is involved. The question is where to read them back. MyBaseActivity probably drives initView, initValues and initListeners from its own onCreate. If so, a restore in onRestoreInstanceState would run after initValues and would work, but if the base class runs initValues later, a restore there could be overwritten. I therefore stash the Bundle in a field, mSavedState, before calling super.onCreate. Assigning a field ahead of super in an ordinary method is legal Java. The first run of initValues then uses it, whenever that run happens. After the first fill the field is cleared so a later connection change cannot reapply stale values.

onSaveInstanceState is protected in Activity. The base class might have widened it, just as this class already widens onResume to public. Declaring my override public compiles either way, because widening access is always allowed.

Restored picker values pass through a small restorePicker helper that clamps them to the picker's current minimum and maximum before calling setValue. The ranges are fixed at 0 to 23 and 0 to 59, so a valid saved state never needs clamping. A bad Bundle still cannot push a picker out of range, and the default of 0 from getInt covers a missing key.

For the label I read the saved string and fall back to probe.getTimerLabel() only when it is null. I do not pass the probe's label as the default to getString, because I cannot be sure getTimerLabel returns a String. setText accepts a CharSequence either way. An empty saved label is a real choice by the user and is restored as empty. It is not replaced by the probe's label.

The label's text watcher is left alone. The first fill still calls medtTime.setText exactly once, as today, so the counter and the 160-character trimming behave as before on that first fill. Later connection changes no longer call setText on the label at all, which also means they no longer run the watcher.

Two worked examples show the change. In the first, the user sets the pickers to 1, 2 and 5, types "brisket", and the connection drops. Today the callback runs initValues, the label becomes the probe's stored label and "brisket" is gone. With the change, initValues sees mValuesInitialized is true, updates only the title and the elapsed time, and the label still reads "brisket". Pressing Set then stores 3725 seconds with "brisket", as the count comment describes. In the second example, the same draft goes through a rotation. Today the new pickers show 00:00:00 and Set would store a count of 0. With the change, the Bundle carries 1, 2, 5 and "brisket", the first initValues of the new instance applies them, and Set stores 3725 again.

Set, Remove, Reset and the back button are not touched. The intent extra EXTRA_SELECT_PROBE keeps its name and meaning. MainActivity and ProbeActivity start this screen with an Intent, and MainActivity puts an int probe index into that extra. Neither caller needs any change. The elapsed time still refreshes on every tick through onTimeTicker.

A test should pin down three things. First, after the pickers and label are changed, firing onConnectionChanged leaves both intact while the elapsed time text is refreshed. Second, recreating the activity with a draft of 1, 2, 5 and a label brings that draft back, and pressing Set then sends 3725. Third, a fresh launch with no saved state still shows the probe's stored label and pickers at 0.

@@ -4,8 +4,9 @@
  * TempMonitorManager's probe manager. Set turns the hour, minute and second pickers into a count
  * in seconds and stores it together with the label field. Remove clears the timer, and Reset
  * zeroes the work time after a confirmation dialog. A callback registered in onCreate and removed
- * in onDestroy refreshes the elapsed time on each tick and rebuilds the screen when the connection
- * changes.
+ * in onDestroy refreshes the elapsed time on each tick and refreshes the title and elapsed time when
+ * the connection changes. The chosen time and the label being typed are filled only once, so a
+ * connection change keeps them, and they are saved and brought back when the activity is recreated.
  */
 package com.calmetia.ble.cloudbbq;
 
@@ -40,6 +41,14 @@
      * Carries the probe's zero-based index as an int.
      */
     public final static String EXTRA_SELECT_PROBE = "SELECT_PROBE";
+
+    /**
+     * Keys for the picker values and the label in the saved instance state.
+     */
+    private final static String STATE_HOUR = "STATE_HOUR";
+    private final static String STATE_MINUTE = "STATE_MINUTE";
+    private final static String STATE_SECOND = "STATE_SECOND";
+    private final static String STATE_LABEL = "STATE_LABEL";
 
     private TextView mtvRemove;
     private TextView mtvSet;
@@ -59,14 +68,26 @@
     private int mSelectProbe;
 
     /**
+     * Becomes true once initValues has filled the pickers and the label. Later calls, such as the
+     * one made on a connection change, leave what the user has entered alone.
+     */
+    private boolean mValuesInitialized;
+
+    /**
+     * State saved before the activity was recreated, or null. The first initValues reads it and
+     * then clears it.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Text as it was before the latest edit. beforeTextChanged stores it and afterTextChanged
      * reads it.
      */
     CharSequence mCurrentString;
 
     /**
-     * A connection change rebuilds the whole screen through initValues. onTimeTicker only refreshes
-     * the elapsed time.
+     * A connection change refreshes the title and elapsed time through initValues, which keeps the
+     * time and label the user is entering. onTimeTicker only refreshes the elapsed time.
      */
     private CookCallback mTempMonitorManagerCallback = new CookCallback() {
         @Override
@@ -136,6 +157,36 @@
         // 3.
         mtvTitle.setText("(" + getString(R.string.probe) + " " + (mSelectProbe + 1) + ")");
 
+        // The pickers and the label are filled only once, so a connection change does not throw
+        // away a time or a label the user is still entering.
+        if (!mValuesInitialized) {
+            setupPickers();
+
+            String savedLabel = null;
+            if (mSavedState != null) {
+                restorePicker(mnpHour, mSavedState.getInt(STATE_HOUR, 0));
+                restorePicker(mnpMinute, mSavedState.getInt(STATE_MINUTE, 0));
+                restorePicker(mnpSecond, mSavedState.getInt(STATE_SECOND, 0));
+                savedLabel = mSavedState.getString(STATE_LABEL);
+            }
+
+            // medtTime holds the timer label, which setTimer later stores along with the count.
+            // A label saved before recreation wins over the probe's stored one, even when empty.
+            if (savedLabel != null) {
+                medtTime.setText(savedLabel);
+            } else {
+                medtTime.setText(probe.getTimerLabel());
+            }
+
+            mSavedState = null;
+            mValuesInitialized = true;
+        }
+
+        // Shows the elapsed time at once instead of waiting for the next tick.
+        updateTime();
+    }
+
+    private void setupPickers() {
         // Labels "00" to "23". Values under 10 get a leading zero.
         String[] hours = new String[24];
         for (int i = 0;i < 24;i++) {
@@ -156,7 +207,7 @@
         // of units.
         mnpHour.setMaxValue(hours.length - 1);
         mnpHour.setMinValue(0);
-        mnpHour.setDisplayedValues(minutes);
+        mnpHour.setDisplayedValues(hours);
 
         mnpMinute.setMaxValue(minutes.length - 1);
         mnpMinute.setMinValue(0);
@@ -165,12 +216,19 @@
         mnpSecond.setMaxValue(seconds.length - 1);
         mnpSecond.setMinValue(0);
         mnpSecond.setDisplayedValues(seconds);
-
-        // medtTime holds the timer label, which setTimer later stores along with the count.
-        medtTime.setText(probe.getTimerLabel());
-
-        // Shows the elapsed time at once instead of waiting for the next tick.
-        updateTime();
+    }
+
+    /**
+     * Sets a saved value, clamped to the picker's range so a bad saved state cannot break it.
+     */
+    private void restorePicker(NumberPicker picker, int value) {
+        if (value < picker.getMinValue()) {
+            value = picker.getMinValue();
+        }
+        if (value > picker.getMaxValue()) {
+            value = picker.getMaxValue();
+        }
+        picker.setValue(value);
     }
 
     @Override
@@ -228,6 +286,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initValues, so the first initValues can
+        // bring back the time and label saved before the activity was recreated.
+        mSavedState = savedInstanceState;
+
         super.onCreate(savedInstanceState);
 
         if (D) {
@@ -257,6 +319,21 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (D) {
+            LogUtils.debug(TAG, "onSaveInstanceState");
+        }
+
+        // The draft timer, so a recreated screen shows what the user had chosen and typed.
+        outState.putInt(STATE_HOUR, mnpHour.getValue());
+        outState.putInt(STATE_MINUTE, mnpMinute.getValue());
+        outState.putInt(STATE_SECOND, mnpSecond.getValue());
+        outState.putString(STATE_LABEL, medtTime.getText().toString());
     }
 
     /* -------------------- View Listener ----------------------- */
